The spacer list item always draws its row across the full width with a padding of 18. Both values are fixed inside the item, so a screen that wants a shorter divider or a tighter gap between sections has to write its own copy of this hand-emitted row. Let whoever builds the item choose the share of the width the row fills and the padding around it. An item built without any choice must look exactly as it does today. A width share that is not above 0 and at most 1, or a negative padding, should be refused when the item is built.

The item builds its row modifier from four literals. The inner call takes `Modifier2.Companion.INSTANCE` and `1.0F`, and the outer call takes that result with `0.0F`, `18` and `1`. The comment above them says the same in words: fill the full width, then pass 18 to the padding helper. The class declares no constructor and no state ahead of `apply`, so every instance gives the same row and nobody who creates one can influence it.

That is a real limit for something whose whole job is to be a divider between list entries. A shorter rule or a smaller gap is an ordinary wish, and today the only way to get either is to duplicate the class. The header comment shows what such a copy would carry with it: reading the key hash, the locals and the materialized modifier, creating or reusing the node, and writing the values back in a set order. Repeating all that to alter two numbers is a poor trade.

The values have to arrive through the constructor. `apply` implements `TriFunction`, and its three parameters are already taken by the item scope, the composer and the changed flags, so there is no room for options there without breaking the contract. Mutable setters would be worse, because composition would have no way of knowing that a plain field had moved between two passes. Final fields set once per instance avoid that. So I add a constructor that takes `widthFraction` and `padding`, and I write out the no-argument one explicitly, since declaring any constructor removes the implicit one that existing code probably uses. It passes on 1.0F and 18.

I leave the other two arguments of the outer call alone. The `0.0F` and the trailing `1` look like a value and a flag that belong together, probably a marker that the first amount is to be defaulted, but that is an inference and this option does not need it settled. The type of `padding` is `int` because the present argument is the int literal 18: an int variable is accepted wherever that literal is, including by a parameter that widens it to float.

Concretely, `new SpacerItemContent2()` leads today to the arguments 1.0F and 18, and it leads to the same two afterwards. A caller who wants a half-width rule with a padding of 8 has nothing to write today, since the row comes out with 1.0F and 18 whatever they do. With the new constructor, `new SpacerItemContent2(0.5F, 8)` hands 0.5F to the inner call and 8 to the outer one, so in a space 400 units wide the fraction asks for 200.

Bad values should fail where they are written, not later during layout where the cause is hard to trace. A fraction of 0 would make the divider vanish and one above 1 asks for more than the available width, so the accepted range is above 0 and up to and including 1. I phrase the test as the negation of that range, because NaN fails every comparison and would slip through a check written as "at most 0 or above 1". Passing 0.0F gives an `IllegalArgumentException` reading "widthFraction must be above 0 and at most 1, was 0.0". A padding of -1 is refused in the same manner, while 0 is allowed, since a rule with no gap is sensible.

The skip test needs some thought. It looks only at `changed & 17` and at `composer.getSkipping()`, so the new values take no part in it. For one instance that is right, as its fields never move. If a screen swaps in an instance with a different width, the list has to notice that the content object itself is another one. The lazy list probably handles that, but it still has to be checked on a screen that changes the value while it is showing. I say in the comment there that the options are outside the test, so that nobody assumes it covers them.

Two other comments would become false and need to follow. The header calls the row full-width without condition, and the one above the modifier states the fraction 1.0 and the amount 18 as facts. Both should describe the configured values, with the old numbers given as the defaults.

Tests of the constructor need no composer: 1.0F and a tiny positive fraction are accepted, while 0.0F, a negative fraction, 1.5F and NaN are refused, and padding accepts 0 but refuses -1. With a composition harness, one more should pin that the no-argument item still yields a full-width row with 18, and that 0.5F and 8 reach the row's modifier.

@@ -1,6 +1,7 @@
 /*
- * Lazy list item content that emits one full-width row node by hand and places a single Spacer in
- * it. It remembers a row measure policy with top arrangement and vertical centering. It reads the
+ * Lazy list item content that emits one row node by hand and places a single Spacer in it. The row
+ * takes the full width and a padding of 18 unless the instance is built with other values.
+ * It remembers a row measure policy with top arrangement and vertical centering. It reads the
  * key hash, the locals and the materialized modifier, then creates or reuses the node. It writes
  * the policy, locals, key hash and modifier in that order, then draws the spacer and closes the
  * group.
@@ -8,6 +9,35 @@
 package unnamed;
 
 public final class SpacerItemContent2 implements TriFunction {
+
+   // Values used when the item is built without arguments.
+   private static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+   private static final int DEFAULT_PADDING = 18;
+
+   // Share of the available width that the row fills, above 0 and at most 1.
+   private final float widthFraction;
+   // Amount passed to the padding helper, zero or more.
+   private final int padding;
+
+   public SpacerItemContent2() {
+      this(DEFAULT_WIDTH_FRACTION, DEFAULT_PADDING);
+   }
+
+   public SpacerItemContent2(float widthFraction, int padding) {
+      // Written as a negated range so that NaN is refused as well.
+      if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+         throw new IllegalArgumentException(
+            "widthFraction must be above 0 and at most 1, was " + widthFraction
+         );
+      }
+
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding must not be negative, was " + padding);
+      }
+
+      this.widthFraction = widthFraction;
+      this.padding = padding;
+   }
 
    @Override
    public final Object apply(Object p1, Object composerArg, Object changedArg) {
@@ -17,19 +47,20 @@
       int changed = (Integer) changedArg;
       Intrinsics.checkNotNullParameter("$this$item", itemScope);
       // The mask 17 covers bits 0 and 4; the item is skipped only when they read as 16 and the
-      // composer allows skipping.
+      // composer allows skipping. The width fraction and padding are fixed per instance, so they
+      // take no part in this test.
       if ((changed & 17) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // The modifier fills the full width (fraction 1.0) and then passes 18 to the padding
-         // helper.
+         // The modifier fills the configured fraction of the width (1.0 by default) and then
+         // passes the configured padding (18 by default) to the padding helper.
          Modifier2 rowModifier = androidx.compose.foundation.layout.lI.ll(
             androidx.compose.foundation.layout.lj.J(
                Modifier2.Companion.INSTANCE,
-               1.0F
+               this.widthFraction
             ),
             0.0F,
-            18,
+            this.padding,
             1
          );
          // The row measure policy is remembered so it is rebuilt only when its inputs change.
